The About screen's controls only react to raw finger touches. Someone using a keyboard, a D-pad or a screen reader can focus the close, rate and share buttons but cannot activate them. The close button also dismisses the screen as soon as a finger lands on it, even if the user slides away. The rate and share actions crash the screen when no installed app can handle them. The screen should behave like ordinary buttons for every input method, and tell the user when an action cannot be carried out.

At present every interactive element on this screen is wired through `View.OnTouchListener`. The close `ImageButton` calls `finish()` inside `onTouch` and returns false. The rate and share buttons call `LayoutHelper.didTouchOccurInView` on each event. When that returns true and the action is `ACTION_UP`, they call `createRateIntent()` or `createShareIntent()`. There is an empty `ACTION_DOWN` branch. Nothing sets a click listener anywhere.

This matters because a touch listener only sees touch events. When a control is activated from a hardware keyboard (Enter), a D-pad centre key, or an accessibility service's click action (a TalkBack double-tap), Android calls `performClick()`. That method only runs an `OnClickListener`. With none registered, each of these buttons can be focused but does nothing when activated. On the non-app-store layout the close button is the only way out besides Back, so the gap is real for every build.

The close button has a second problem. `onTouch` runs on the very first event, `ACTION_DOWN`, so the activity finishes the moment a finger lands on the button. Sliding off to cancel, which every other button on the platform allows, does not work. The existing comment says this in plain words.

The rate and share buttons half-reinvent the click gesture. They wait for `ACTION_UP` and check, probably by bounds, whether the release still lies inside the view. The platform's click handling already does exactly this, including touch slop and cancel events. Switching to `setOnClickListener` gives the same touch behaviour. It also picks up keyboard and accessibility activation. The custom helper probably exists only because the close button set the touch-listener pattern. `didTouchOccurInView` no longer needs to be called from here. `LayoutHelper` itself stays in use for `getScreenSize` and `getPixels`.

I could keep the touch listeners and add click listeners next to them, but that double-fires. The touch listeners return false, so the Button's own handling still runs and would call the click listener too. A touch would then launch the store twice. Replacing them outright is the only clean option. The returned-false detail no longer matters: with no touch listener, the Button keeps its pressed-state drawing by default.

For the close button, the click listener simply calls `finish()`. It is an `ImageButton` with no text, so a screen reader has nothing to announce unless the layout gives it a content description. I cannot be sure the layout does. So I set a plain "Close" description only when `getContentDescription()` is null, which leaves any XML-provided (and possibly translated) text alone.

The second weakness is crash handling. `createRateIntent` catches `ActivityNotFoundException` around the `market://` launch and then calls `startActivity` with the http URL, unguarded. A device with neither a store app nor a browser, such as some kiosks, stripped emulators or work profiles, throws from the fallback and takes the activity down. `createShareIntent` calls `startActivity` on a bare `ACTION_SEND` intent with no guard at all. With no text-sharing target installed, it throws as well.

I want one private helper that attempts `startActivity`, catches `ActivityNotFoundException`, logs it and returns whether it succeeded. A second small helper shows a short `Toast` with a given message. `createRateIntent` then tries the market intent, falls back to the web intent when that fails, and shows "No app is available to open the store listing." only when both fail. The order and the two URIs are exactly as before, built from `getPackageName()`. So on a normal device the first successful launch is unchanged.

For sharing, I wrap the existing `ACTION_SEND` intent in `Intent.createChooser` with the title "Share In The Moment". The type, subject and body text stay identical. Routing through the chooser has a user-visible effect: the system picker always appears, and a "default app" choice can no longer silently skip it. I think that is the right behaviour for a share action, and it is also more robust. The chooser itself handles the empty-target case with its own message. I still launch it through the safe helper, showing "No app is available to share with." if even the chooser cannot start. The doc comment on `createShareIntent` currently says the intent is started directly. That becomes false, so it has to be reworded.

A few smaller items follow. `MotionEvent` is no longer referenced once the touch listeners are gone, so its import goes, and `android.widget.Toast` is imported. `ActivityNotFoundException` stays imported because the helper catches it. The comments describing the `ACTION_UP`/`didTouchOccurInView` pattern for rate and share describe code that no longer exists, so they are replaced by one comment explaining why a click listener is used. The log lines "Touched rate" and "Touched share" remain, now emitted from `onClick`.

Here are two concrete cases. First, a TalkBack user double-taps the rate button in an app-store build. Today the accessibility click goes to `performClick()`, no click listener exists, and nothing happens. Afterwards `onClick` logs "Touched rate" and `createRateIntent()` opens `market://details?id=` plus the package name. Second, on a device with no market handler and no browser, today the first launch throws and is caught, the second launch throws uncaught, and the activity crashes. Afterwards both attempts return false and a short toast says "No app is available to open the store listing."

For ordinary finger taps, a tap that starts and ends on the rate button still launches the store on release, as now. A press that slides off the close button before lifting now leaves the screen open, whereas today it has already finished on `ACTION_DOWN`. A quick tap on the close button still closes the screen, now on release. Callers such as the screen that launches this activity with a plain intent are unaffected. They only start it, and `onCreate` still lays out the same two branches with the same visibility rules.

Tests built with Robolectric can pin this down. Calling `performClick()` on the close button should leave the activity finishing. In an app-store configuration, `performClick()` on the rate button should produce a next started intent with `ACTION_VIEW` and the market URI. `performClick()` on share should produce an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries `text/plain`, the unchanged subject and a body ending in the http listing URL. Forcing an `ActivityNotFoundException` for the launch probably needs the shadow application's checkActivities switch. With it on, a test can check that the activity survives and a toast is shown. The non-app-store branch should continue to hide the description and logo exactly as before.

@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetra.inthemoment.InTheMomentApplication;
 import com.obdetra.inthemoment.R;
@@ -56,17 +56,23 @@
         
         // setup the view objects
         this.mCloseButton = (ImageButton) findViewById(R.id.closeButton);
-        // onTouch runs for every touch event, so the first ACTION_DOWN on the close button already
-        // finishes the activity; returning false leaves the event unconsumed.
-        this.mCloseButton.setOnTouchListener(new View.OnTouchListener()
+        // a click fires once the press is released inside the button (sliding off cancels it),
+        // and also when the button is activated from a keyboard, a D-pad or an accessibility
+        // service, which a raw touch listener never sees
+        this.mCloseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
+            public void onClick(View v)
             {
                 finish();
-                return false;
             }
         });
+        // an ImageButton has no text of its own, so give screen readers something to announce
+        // unless the layout already provides a description
+        if (this.mCloseButton.getContentDescription() == null)
+        {
+            this.mCloseButton.setContentDescription("Close");
+        }
         
         // query the screen size
         LayoutHelper.getScreenSize(this);
@@ -94,54 +100,28 @@
 
             // setup rate button listener for Google Play (or Google Play redirects handling)
             Button rateThisAppButton = (Button) findViewById(R.id.appStoreRateButton);
-            rateThisAppButton.setOnTouchListener(new View.OnTouchListener()
+            // Click listeners fire when a press is released inside the button, and also when the
+            // button is activated from a keyboard, a D-pad or an accessibility service. The Button
+            // keeps its own pressed-state handling.
+            rateThisAppButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
+                public void onClick(View v)
                 {
-                    // The rate action waits for ACTION_UP and runs only if didTouchOccurInView
-                    // returns true for that event; the empty ACTION_DOWN branch means pressing
-                    // alone does nothing.
-                    boolean didTouch = LayoutHelper.didTouchOccurInView(AboutActivity.this, event, v, null);
-                    if(didTouch)
-                    {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                        }
-                        else if(event.getAction() == MotionEvent.ACTION_UP)
-                        {
-                            LogUtils.LOGD(TAG, "Touched rate");
-                            createRateIntent();
-                        }
-                    }
-                    // Returning false lets the Button keep handling the touch itself, such as its
-                    // pressed state.
-                    return false;
+                    LogUtils.LOGD(TAG, "Touched rate");
+                    createRateIntent();
                 }
             });
 
             // setup for share button listener
             Button shareThisAppButton = (Button) findViewById(R.id.appStoreShareButton);
-            // Same pattern as the rate button: the action fires on ACTION_UP only when
-            // didTouchOccurInView accepts the event.
-            shareThisAppButton.setOnTouchListener(new View.OnTouchListener()
+            shareThisAppButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent event)
+                public void onClick(View v)
                 {
-                    boolean didTouch = LayoutHelper.didTouchOccurInView(AboutActivity.this, event, v, null);
-                    if(didTouch)
-                    {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                        }
-                        else if(event.getAction() == MotionEvent.ACTION_UP)
-                        {
-                            LogUtils.LOGD(TAG, "Touched share");
-                            createShareIntent();
-                        }
-                    }
-                    return false;
+                    LogUtils.LOGD(TAG, "Touched share");
+                    createShareIntent();
                 }
             });
             
@@ -207,23 +187,25 @@
 
         // try to redirect
         LogUtils.LOGD(TAG, "Navigating to package: market://details?id=" + appPackageName);
-        // A market: URI needs an installed app that handles it; when none exists, startActivity
-        // throws ActivityNotFoundException and the same listing is opened through its http URL
-        // instead.
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        }
-        catch (ActivityNotFoundException anfe)
+        // A market: URI needs an installed app that handles it; when none exists, the same
+        // listing is opened through its http URL instead. When neither can be opened, the user is
+        // told so instead of the activity crashing.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (!startActivitySafely(marketIntent))
         {
             // fall back to normal google play store (for a successful web redirect)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+            if (!startActivitySafely(webIntent))
+            {
+                showUnavailableMessage("No app is available to open the store listing.");
+            }
         }
     }
     
     /**
      * Builds an ACTION_SEND intent of type text/plain whose subject is fixed and whose body ends
-     * with the Play Store web URL for this package, then starts it directly.
+     * with the Play Store web URL for this package, then offers it through the system chooser.
+     * If even the chooser cannot be started, the user is told so instead of the activity crashing.
      */
     private void createShareIntent()
     {
@@ -241,8 +223,38 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out In The Moment on Google Play.");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(sharingIntent);
-
+        Intent chooserIntent = Intent.createChooser(sharingIntent, "Share In The Moment");
+        if (!startActivitySafely(chooserIntent))
+        {
+            showUnavailableMessage("No app is available to share with.");
+        }
+
+    }
+    
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it, so callers
+     * can fall back or inform the user instead of crashing.
+     */
+    private boolean startActivitySafely(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            LogUtils.LOGD(TAG, "No activity found for: " + intent);
+            return false;
+        }
+    }
+    
+    /**
+     * Briefly tells the user that the requested action cannot be carried out on this device.
+     */
+    private void showUnavailableMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
